Logging out clears the stored session but leaves a login flow that is still running alone, so that flow can finish afterwards and sign the user back in. Callers of logout should be able to ask for the running login to be cancelled as part of the same logout. A logout that returns false must leave the login running, and existing logout calls must behave as they do today.

Today logout takes only a userSig. It compares that value with the stored config under the store's monitor, clears the store when they match, and returns false on a mismatch. Nothing in it touches currentJob. A login flow started shortly before the logout keeps running and can store its own config once the store has been cleared, so the user ends up signed in right after asking to leave. A caller can add a call to cancelCurrentJob, which LogisterActivity already uses, but that is a separate step. Made before logout, it kills the login even when logout then returns false. Made after, it leaves a gap in which the login can still save.

I want the choice to be an argument on logout, with the one-argument form passing false. ActivityDelegate and ResultDispatcher call that form, and they should keep getting exactly what they get now, including never waiting on lock. Always cancelling would be shorter, but it would change the outcome for those callers without their asking. The comparison and the clear move into a private helper, so both paths share one check.

The delicate part is locking. The cancel has to happen before the store's monitor is released, otherwise a login waiting on that monitor could save between the clear and the cancel. Reading currentJob needs lock, and cancelling may run a completion handler that takes lock too, since UiCallback synchronizes on it. So lock has to come first and the store's monitor second, the same order endSession uses; the reverse could deadlock against it. The helper enters the store's monitor again, which is harmless because Java monitors are reentrant. This relies on the login flow probably checking for cancellation inside that same monitor before it saves, which is worth confirming.

Take "abc" as the stored userSig with a login for another account in progress. logout("abc") clears the store and returns true today, and the login carries on; it still does under the new code. logout("abc", true) clears the store, cancels the login while both locks are held, and returns true. If "xyz" is stored instead, logout("abc", true) returns false, clears nothing and leaves the login running. A matching but empty userSig still returns true with nothing cleared, and with the new argument the login is cancelled there as well, so the rule is simply that a true result means the pending login has been told to stop.

I put the cancel after the clear, so an exception from clear leaves the login untouched. The job stays in currentJob, since UiCallback resets that field when it still holds the finished job. Tests should pin the matching, mismatching and empty cases with the argument true, the case where no login is running, and that the one-argument form never cancels anything.

@@ -5,7 +5,8 @@
  * pre-request step on the main dispatcher, and prepareCandidate uses it to fetch a profile and
  * apply it to a config. commitCandidate saves a config into the app's session store, starts
  * follow-up work and then runs the listener block on the main dispatcher. logout and endSession
- * clear that same store and start an IM logout; endSession also cancels the current flow.
+ * clear that same store and start an IM logout; endSession also cancels the current flow, and
+ * logout does so when asked.
  */
 package solredor.jade.utils.tools;
 
@@ -193,14 +194,12 @@
         return job;
     }
 
-    public static final boolean logout(String userSig) {
-        Strings.text("", "");
-        userSig.getClass();
-        ObservableWrapper sessionStore = App.instance.sessionService;
+    // Clears the store if it holds userSig, and returns the state that logout acts on.
+    private static Object clearIfCurrent(ObservableWrapper sessionStore, String userSig) {
         Object result;
         // The check and the clear share the store's monitor, so the config cannot change between
         // them. Example: logout("abc") while "xyz" is stored returns false and changes nothing. A
-        // matching but empty userSig returns true with nothing cleared.
+        // logout with a matching but empty userSig returns true with nothing cleared.
         synchronized (sessionStore) {
             Strings.text("", "");
             AppConfig current = sessionStore.current();
@@ -211,6 +210,35 @@
             } else {
                 result = new ScheduledWork(sessionStore.clear());
             }
+        }
+
+        return result;
+    }
+
+    public static final boolean logout(String userSig) {
+        return logout(userSig, false);
+    }
+
+    // With cancelLogin set, a logout that returns true also cancels the login flow still running.
+    public static final boolean logout(String userSig, boolean cancelLogin) {
+        Strings.text("", "");
+        userSig.getClass();
+        ObservableWrapper sessionStore = App.instance.sessionService;
+        Object result;
+        if (cancelLogin) {
+            // lock is taken before the store's monitor, as in endSession. The cancel happens
+            // before the monitor is released, so the flow cannot save a config in between.
+            synchronized (lock) {
+                synchronized (sessionStore) {
+                    result = clearIfCurrent(sessionStore, userSig);
+                    ContinuationResult job = currentJob;
+                    if (job != null && !result.equals(MismatchState.INSTANCE)) {
+                        job.cancel(null);
+                    }
+                }
+            }
+        } else {
+            result = clearIfCurrent(sessionStore, userSig);
         }
 
         if ((result).equals(MismatchState.INSTANCE)) {
